The home ad pager's timed scrolling gets out of step with what the pager shows. When setData receives a new list after the pager has advanced, the next timed step jumps several pages ahead instead of going to the second page, and it may come almost at once. When the list is null or empty, the timer keeps stepping a hidden pager. After markEnd, the page still moves once more.

Timed steps should always continue from the page on display and give fresh content its full five seconds. They should pause while there is nothing to show, and stop as soon as markEnd is called.

The timed scrolling rests on three pieces of state: currentPosition, isstart and isend. startAutoScroll posts a lambda with a 5000 ms delay. The lambda increments currentPosition, passes it to setCurrentItem, and calls startAutoScroll again if isend is false. setData starts this loop only when isstart is false, and nothing in setData ever touches the loop again. All three symptoms come from the same cause: the loop runs on its own and does not follow changes in the pager or in the view's state.

The jump after new data comes from currentPosition. setData assigns a new HomeBrandAdapterJa to the pager, and ViewPager normally goes back to page 0 when its adapter is replaced. It does so without calling onPageSelected, so the listener that keeps currentPosition matched to swipes has no chance to correct the field. Suppose the pager is on page 4 and currentPosition is 4 when a new list arrives. The pager then shows page 0, but the next step raises currentPosition to 5 and calls setCurrentItem(5, true). The user sees the first new page and then a leap to page 5, or to the last page if the list is shorter. With the new lines, currentPosition is read back from the pager as 0, so the next step goes to page 1.

I read currentItem from the pager after the adapter is assigned rather than writing 0 into the field. ViewPager can also restore a saved page when an adapter is set, and in that case 0 would be wrong. Asking the pager gives the right answer in both situations, and the fallback of 0 only matters if there is no binding.

The timing has a similar problem. If setData arrives 4.5 seconds after the last step, the already posted lambda fires half a second later, so the first new page is barely seen. Restarting the delay whenever data arrives gives that page its full 5 seconds. The consequence is that a caller who invokes setData more often than every 5 seconds would hold the pager on its first page. I accept that, because each such call already sends the pager back to the start.

The step after markEnd is a matter of ordering. The lambda checks isend only after it has moved the page. If the pager is on page 2 and markEnd is called one second after the last step, the page still changes to 3 four seconds later, and only then does the loop end. Moving the isend check to the top of the lambda would prevent the page change, but the callback would stay queued and keep a reference to the view until it fired. Removing the callback from mhandler solves both, and the pager stays on page 2.

A callback can only be removed if I hold a reference to it, and today each call to startAutoScroll creates a new lambda. I therefore keep one Runnable, scrollStep, for the life of the view. Every post goes through postNextStep, which removes any pending scrollStep before posting it again, so at most one step is ever queued. Calling mhandler.removeCallbacksAndMessages(null) would need no stored Runnable, but mhandler is a public property and other code could post its own work to it.

With that guarantee, setData no longer needs the isstart check to avoid a second loop and can call startAutoScroll every time. isstart now means that the loop is running: startAutoScroll sets it, and stopAutoScroll clears it. The empty branch of setData calls stopAutoScroll before it hides the pager, and the next non-empty list starts the loop again. scrollStep checks both flags after setCurrentItem, because a page listener could call markEnd during that call, and the step must not then post itself again.

Callers can notice two further differences. startAutoScroll is public, and calling it twice today creates two loops that both advance the pager, whereas now the second call only restarts the delay. Calling it, or setData, after markEnd currently can still produce one step, and now produces none. That matches the comment saying that the loop runs until markEnd() is called. The signatures stay as they are, including the list parameter that startAutoScroll does not need for its work. The view is used as a field in a fragment's layout binding, so the fragment probably calls markEnd when it goes away, but that still has to be checked.

I leave the behaviour at the last page alone. Whether currentPosition can run past the end depends on how many pages HomeBrandAdapterJa reports, and that is a separate question from keeping the timer in step with the pager.

A test should control the main looper's clock. It should advance a few pages, call setData with a new list, and check that nothing moves before 5 seconds and that the next page is 1. It should also check that an empty list stops the steps, that a later non-empty list resumes them, that markEnd prevents a pending step, and that two startAutoScroll calls advance only one page per 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeContentBean items in a ViewPager with a stacked, rotating page transformer and
- * advances the pager on a timer. setData installs the adapter and transformer and starts the
- * auto-scroll loop only once, guarded by isstart. startAutoScroll reposts itself on mhandler every
- * 5 seconds until markEnd sets isend. The page listener keeps currentPosition matched to swipes,
+ * advances the pager on a timer. setData installs the adapter and transformer, reads
+ * currentPosition back from the pager and restarts the auto-scroll loop, or stops the loop when
+ * there is nothing to show. scrollStep reposts itself on mhandler every 5 seconds until the loop
+ * is stopped or markEnd sets isend. The page listener keeps currentPosition matched to swipes,
  * so each timed step moves one page past the page now showing. A click anywhere on the root opens
  * the content route.
  */
@@ -26,7 +27,9 @@
 class JaHomeAdView : FrameLayout {
     var mContext: Context? = null
     var binding: LayoutHomeAdJaBinding? = null
+    // True while the timed steps are running; an empty list or markEnd() clears it.
     var isstart = false
+    // Set once by markEnd(); no timed step is started after that.
     var isend = false
     var currentPosition = 0
     var datas = mutableListOf<HomeContentBean>()
@@ -35,6 +38,15 @@
      * view, so the timed steps run on that thread.
      */
     var mhandler = Handler()
+    // One timed step. The same instance is posted every time, so a pending step can be removed.
+    private val scrollStep: Runnable = Runnable {
+        currentPosition++
+        binding?.pager?.setCurrentItem(currentPosition, true)
+        // A page listener may have stopped the loop while the page was being changed.
+        if (isstart && !isend) {
+            postNextStep()
+        }
+    }
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
@@ -62,20 +74,28 @@
         })
     }
 
-    // Moves to the next page every 5 seconds until markEnd() is called
+    // Moves to the next page every 5 seconds until the loop is stopped or markEnd() is called.
+    // A call while the loop is running restarts the 5 seconds and never adds a second loop.
     fun startAutoScroll(list: List<HomeContentBean>?) {
-        mhandler.postDelayed({
-            currentPosition++
-            binding?.pager?.setCurrentItem(currentPosition, true)
-            // isend is read only after the page has moved. A markEnd call therefore stops the loop
-            // only after the already posted step has advanced the page once more.
-            if (!isend)
-                startAutoScroll(list)
-        }, 5000)
+        if (isend) return
+        isstart = true
+        postNextStep()
     }
 
+    private fun postNextStep() {
+        mhandler.removeCallbacks(scrollStep)
+        mhandler.postDelayed(scrollStep, 5000)
+    }
+
+    private fun stopAutoScroll() {
+        isstart = false
+        mhandler.removeCallbacks(scrollStep)
+    }
+
+    // Ends the timed steps for good and drops a step that is already posted.
     fun markEnd() {
         isend = true
+        stopAutoScroll()
     }
 
     /**
@@ -99,17 +119,13 @@
         binding?.pager?.offscreenPageLimit = 3
         binding?.pager?.setPageTransformer(false, HorizontalStackTransformerWithRotation(binding?.pager!!))
         binding?.pager?.adapter = HomeBrandAdapterJa(context, items as ArrayList<HomeContentBean>?)
-        // Later setData calls replace the adapter but never start a second timer loop, because
-        // isstart stays true.
-        if (!isstart) {
-            binding?.pager?.let {
-                startAutoScroll(items)
-                isstart=true
-            }
-        }
+        // Replacing the adapter moves the pager without calling onPageSelected, so the position is
+        // read back here. The restart gives the page now showing its full 5 seconds.
+        currentPosition = binding?.pager?.currentItem ?: 0
+        startAutoScroll(items)
     } else {
-        // Null or empty input hides the pager, but a loop that has already started keeps posting
-        // steps.
+        // Null or empty input hides the pager and stops the loop until setData gets items again.
+        stopAutoScroll()
         binding?.pager?.visibility = View.GONE
     }
 }
